A runtime agent location may carry options after the channel, as in `...?interval=500&trace`. They are split into name and value and then dropped, so code holding the location can neither read them nor get them back from `toExternalForm()`.

Make the options readable by name, including every value of a repeated one and the list of names present. An option without a value reads as an empty string, and pieces without a name are ignored. Text stays exactly as written, without unescaping. `toExternalForm()` should include the options, repeated ones grouped together; locations without options must give the same text as now.

The loop at the end of `parse` already does most of the work for options. It runs until the cursor reaches `end`, takes the text up to the next `&` or the rest of the input, and splits each piece at its first `=` into `key` and `value`. Then the iteration ends and both locals go out of scope. Nothing is stored, so the splitting has no effect beyond moving the cursor to the end.

The loss shows up a second time in `toExternalForm`. It appends the channel last and returns the buffer, so a location that came in with options goes out without them. Someone who passes that text on hands over a location that differs from the one they were given, and nothing tells them so.

Take a location ending in `/main/perf?interval=500&trace`, with `main` as the JVM id and `perf` as the channel. Today the loop sees `interval=500`, sets `key` to `interval` and `value` to `500`, and forgets them. It then sees `trace`, finds no `=`, leaves `value` as the empty string and forgets that too. The external form ends in `/main/perf`. With the change, asking for `interval` gives `500`, asking for `trace` gives the empty string, asking for an absent name gives null, and the external form ends in `/main/perf?interval=500&trace`.

The store is a map from name to a list of values. A plain map from name to one string would be shorter, but a repeated option would then silently lose all values but one, which is a smaller version of the fault I am removing. I use `LinkedHashMap` so that names come back in the order in which they first appear, which keeps the external form predictable and easy to compare in a test.

Another way is to keep the raw text after the question mark and append it unchanged in `toExternalForm`. That gives a perfect copy, but every reader would then have to split it again, although the loop already does exactly that. Keeping both the raw text and the map would mean two records of one thing. The price of the map alone is that interleaved repeats are grouped: values of one name stay in their order, but they move next to each other. For options looked up by name I find that acceptable, and the task says so openly.

A messier input shows the corner cases: `a=1&b=2&a=3&&=x&c=`. Under the present lines all six pieces are split and discarded. Under the new ones `a` holds `1` and `3`, `b` holds `2` and `c` holds the empty string. The piece between the two adjacent ampersands is empty, and `=x` has an empty key, so both are skipped. The external form then carries `?a=1&a=3&b=2&c`. Reading that back gives the same names and values, because `c` and `c=` both mean an empty value.

Skipping nameless pieces is a deliberate choice over throwing `MalformedURLException`. The loop accepts such text today without complaint, and a location that works now should not begin to fail because options have become readable. For the same reason I do not decode percent escapes. Decoding would raise the question of what to do with a broken escape, and `toExternalForm` would have to encode again to match. Keeping the text as written avoids both, and the comments on the class state it so that a caller who needs decoding knows to do it. A value that itself contains `=` is fine, since only the first one splits: `x=1=2` gives `1=2`.

The map is cleared just before the loop. The channel is assigned afresh on each pass through `parse`, so options left over from an earlier pass would not belong to the channel beside them. With a single pass from the constructor this makes no difference, but it costs one line and keeps the state consistent. The field initializer runs before the constructor body, so the map exists by the time parsing begins, even though the field is declared at the bottom of the class.

For reading I want three small methods: one for the first value, one for all values, and one for the names. The first covers the usual case. The second returns an empty list for an unknown name, so it can be looped over directly. The third lets a caller notice options it does not understand. The list and the set are handed out as unmodifiable views, because a caller altering them would otherwise change what `toExternalForm` writes.

`createChannelID` stays as it is. It builds its result from the host, the port, the JVM id and the channel, and the options have no place there. `URLBasedRuntimeAgent` constructs the location from a string and passes the result of `createChannelID()` to `channelManager.connect`, so it compiles and connects just as before. Whether it should later act on some option is a separate decision.

The one result that changes for existing calls is the text of `toExternalForm` when options are present. Code that compares or stores that text would see the longer form, so it is worth checking for such use elsewhere. With no options the writing loop has nothing to visit, not even the question mark is added, and the text ends with the channel exactly as today.

A test should pin down the two inputs above, checking first values, full value lists, name order and external form. It should also parse the external form again and expect the same options, check that a location without options gives text ending in its channel, and confirm that an absent name yields null from the single lookup and an empty list from the other. Last, it should check that the returned list and set refuse modification.

@@ -6,7 +6,18 @@
 import com.sydalia.javaperf.lib.rmi.NamedChannelID;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+/**
+ * A runtime agent location of the form
+ * <code>jvm:type://host:port/jvmID/channel?name=value&amp;name=value</code>.
+ * The parameters after the channel are kept as written; no escapes are decoded.
+ */
 public final class RuntimeAgentURL {
 	public RuntimeAgentURL(String location) throws MalformedURLException {
 		parse(location);
@@ -74,6 +85,7 @@
 			name = specifier.substring(start[0],end); start[0] = end;
 			channel = name;
 		}
+		parameters.clear();
 		for(;start[0] < end;) {
 			if(null != (name = parse("&",specifier,start,end))) {
 				;
@@ -88,7 +100,20 @@
 				key = name.substring(0,i);
 				value = name.substring(i + 1);
 			}
+			addParameter(key,value);
 		}
+	}
+	/**
+	 * Keeps every value of a repeated parameter, in order. A parameter without a name is ignored.
+	 */
+	private void addParameter(String key, String value) {
+		if(key.length() == 0) return;
+		List<String> values = parameters.get(key);
+		if(values == null) {
+			values = new ArrayList<String>();
+			parameters.put(key,values);
+		}
+		values.add(value);
 	}
 	/**
 	 * If the delimiter is not found before end, returns null and leaves the cursor unchanged.
@@ -106,6 +131,32 @@
 		// Only the j2c type yields an ID; any other type gives null.
 		return ("j2c".equals(type)) ? new CollectorChannelID(host,port,new JVMChannelID(jvmID,new NamedChannelID(channel))) : (ChannelID)null;
 	}
+	/**
+	 * Returns the first value of the parameter, an empty string if it was given without a value,
+	 * or null if the location does not carry it.
+	 */
+	public String getParameter(String name) {
+		List<String> values = parameters.get(name);
+		return (values == null) ? null : values.get(0);
+	}
+	/**
+	 * Returns all values of the parameter in the order given, or an empty list if the location
+	 * does not carry it. The list cannot be modified.
+	 */
+	public List<String> getParameterValues(String name) {
+		List<String> values = parameters.get(name);
+		if(values == null) return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+	/**
+	 * Returns the parameter names in the order of their first appearance. The set cannot be modified.
+	 */
+	public Set<String> getParameterNames() {
+		return Collections.unmodifiableSet(parameters.keySet());
+	}
+	/**
+	 * Parameters follow the channel, with the values of a repeated parameter next to each other.
+	 */
 	public String toExternalForm() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("jvm");
@@ -119,11 +170,27 @@
 		buffer.append(jvmID);
 		buffer.append("/");
 		buffer.append(channel);
+		appendParameters(buffer);
 		return buffer.toString();
+	}
+	private void appendParameters(StringBuffer buffer) {
+		String separator = "?";
+		for(Map.Entry<String,List<String>> entry : parameters.entrySet()) {
+			for(String value : entry.getValue()) {
+				buffer.append(separator);
+				buffer.append(entry.getKey());
+				if(value.length() > 0) {
+					buffer.append("=");
+					buffer.append(value);
+				}
+				separator = "&";
+			}
+		}
 	}
 	private String type;
 	private String host;
 	private int port;
 	private String jvmID;
 	private String channel;
+	private final Map<String,List<String>> parameters = new LinkedHashMap<String,List<String>>();
 }
